The modifier mill can only be customised for modifier builders. A subclass installed with initMe can replace how modifiers are built. The stereotype, stereo value, char literal and string literal builders it hands out are always taken straight from the other languages' mills, and a subclass cannot change that. Tools that extend this language and need their own stereotype or literal builders therefore have to bypass this mill. All four should be replaceable through an installed mill in the same way as the modifier builder, and default behaviour should stay unchanged.

Today the mill has one customisable entry point. The static modifierBuilder resolves millModifier and calls the protected _modifierBuilder on it. A subclass passed to initMe can override that method and hand out its own builders. The four remaining static methods do not go through any instance. stereotypeBuilder and stereoValueBuilder return UMLStereotypeMill's builders directly, and charLiteralBuilder and stringLiteralBuilder return StringLiteralsMill's. Whatever a subclass installs, these four always produce the super grammars' builders.

Take a subclass that overrides nothing but wants to return a stereotype builder with some stereo value already set. Today it is installed with initMe(sub). A call to UMLModifierMill.stereotypeBuilder() still returns UMLStereotypeMill.stereotypeBuilder(), a plain builder, and sub is never asked. The only workaround is to reach into UMLStereotypeMill itself. That changes the stereotype builders for every language using it, not just for this one.

I want to give each of the four builders the same shape as the modifier builder. Each gets a static field naming the mill instance that serves it, a static method that fills that field from getMill on first use, and a protected instance hook that does the real work. By default the hooks delegate exactly as the static methods do now: _stereotypeBuilder returns UMLStereotypeMill.stereotypeBuilder(), _charLiteralBuilder returns StringLiteralsMill.charLiteralBuilder(), and so on. Without an installed subclass the result is the same builder from the same place.

One alternative the code suggests is to have the static methods call getMill() directly, without per-builder fields. That would make them behave differently from modifierBuilder. The comment there says millModifier is fixed on first use, so a later init does not change which instance builds modifiers. If the new builders followed another rule, a caller using init after the first build would get modifiers from one mill and stereotypes from another. Matching the existing pattern keeps every builder consistent and keeps the new code easy to read next to the old.

Several other parts follow. initMe must assign the instance to all four new fields as well as to mill and millModifier, or an override would work only if initMe ran before any builder was requested. reset must clear the four fields alongside millModifier. Otherwise an instance from an earlier initMe would survive a reset and keep serving stereotypes. reset still calls UMLStereotypeMill.reset() as before. The comment in modifierBuilder speaks only of millModifier. I widen it to say each builder's instance is fixed on its first use, which is now true for all five. The header comment says initMe makes only the _modifierBuilder override count and that reset clears "both cached fields", so it needs mending too.

I leave init alone. It still replaces only mill, and that is the documented behaviour. The new fields follow it, so after a builder of a given kind has been requested, init no longer affects that kind. That matches modifier builders today.

For the default case, I start from reset() and call UMLModifierMill.stringLiteralBuilder(). millStringLiteral is null, so getMill creates a fresh UMLModifierMill, and _stringLiteralBuilder on it returns StringLiteralsMill.stringLiteralBuilder(). That is the same builder the current line returns. MCCommonMill forwards modifierBuilder and calls reset, and the OD test chains modifierBuilder, stereotypeBuilder and stereoValueBuilder. All of them keep their signatures and results.

With a subclass, initMe(sub) sets millStereotype to sub. If sub overrides _stereotypeBuilder, UMLModifierMill.stereotypeBuilder() now returns sub's builder instead of the plain one. After reset() the field is null again, and the next call falls back to a new default mill and UMLStereotypeMill. The delegation to UMLStereotypeMill and StringLiteralsMill is probably still subject to their own initMe, so a subclass that overrides nothing still sees whatever those mills are configured to give.

A test should install a subclass whose _stereotypeBuilder and _charLiteralBuilder return recognisable builders. It should check that the static methods return exactly those, and that stereoValueBuilder and stringLiteralBuilder, which are not overridden, still come from the super mills. It should also check that after reset all four return default builders again. A second case should request a stereotype builder, then call init with a fresh mill, and confirm the stereotype builder's source stays fixed the way modifierBuilder's already does.

@@ -1,8 +1,9 @@
 /*
  * Hands out modifier builders through static methods backed by a lazily created instance that can
  * be replaced. Builders for stereotype and string literal nodes are forwarded to those languages'
- * own classes. initMe installs a subclass instance so that its _modifierBuilder override is used,
- * and reset clears both cached fields and the stereotype one.
+ * own classes unless a subclass overrides the matching protected hook. initMe installs a subclass
+ * instance so that its _modifierBuilder and hook overrides are used, and reset clears all cached
+ * fields and the stereotype one.
  */
 package de.melbero.umlmodifier._ast;
 
@@ -27,16 +28,28 @@
   public static void initMe(UMLModifierMill instance) {
     mill = instance;
     millModifier = instance;
+    millStereotype = instance;
+    millStereoValue = instance;
+    millCharLiteral = instance;
+    millStringLiteral = instance;
   }
 
   protected static UMLModifierMill millModifier = null;
+
+  protected static UMLModifierMill millStereotype = null;
+
+  protected static UMLModifierMill millStereoValue = null;
+
+  protected static UMLModifierMill millCharLiteral = null;
+
+  protected static UMLModifierMill millStringLiteral = null;
 
   protected UMLModifierMill() {
   }
 
   public static ASTModifierBuilder modifierBuilder() {
-    // millModifier is fixed on first use. init replaces only mill, so once a builder has been
-    // requested, only initMe or reset change which instance builds.
+    // Each builder's instance is fixed on its first use. init replaces only mill, so once a
+    // builder has been requested, only initMe or reset change which instance builds it.
     if (millModifier == null) {
       millModifier = getMill();
     }
@@ -47,20 +60,49 @@
     return new ASTModifierBuilder();
   }
 
-  // builders of the super grammars are delegated to their mills
+  // builders of the super grammars are delegated to their mills by default; a mill installed
+  // with initMe can override the protected hooks to hand out its own builders
   public static ASTStereotypeBuilder stereotypeBuilder() {
+    if (millStereotype == null) {
+      millStereotype = getMill();
+    }
+    return millStereotype._stereotypeBuilder();
+  }
+
+  protected ASTStereotypeBuilder _stereotypeBuilder() {
     return UMLStereotypeMill.stereotypeBuilder();
   }
 
   public static ASTStereoValueBuilder stereoValueBuilder() {
+    if (millStereoValue == null) {
+      millStereoValue = getMill();
+    }
+    return millStereoValue._stereoValueBuilder();
+  }
+
+  protected ASTStereoValueBuilder _stereoValueBuilder() {
     return UMLStereotypeMill.stereoValueBuilder();
   }
 
   public static ASTCharLiteralBuilder charLiteralBuilder() {
+    if (millCharLiteral == null) {
+      millCharLiteral = getMill();
+    }
+    return millCharLiteral._charLiteralBuilder();
+  }
+
+  protected ASTCharLiteralBuilder _charLiteralBuilder() {
     return StringLiteralsMill.charLiteralBuilder();
   }
 
   public static ASTStringLiteralBuilder stringLiteralBuilder() {
+    if (millStringLiteral == null) {
+      millStringLiteral = getMill();
+    }
+    return millStringLiteral._stringLiteralBuilder();
+  }
+
+  protected ASTStringLiteralBuilder _stringLiteralBuilder() {
     return StringLiteralsMill.stringLiteralBuilder();
   }
 
@@ -71,6 +113,10 @@
   public static void reset() {
     mill = null;
     millModifier = null;
+    millStereotype = null;
+    millStereoValue = null;
+    millCharLiteral = null;
+    millStringLiteral = null;
     UMLStereotypeMill.reset();
   }
 
